When the restore screen's state comes back from saved state, `uiState` still reports `isImageLoaded` as true for the finished result, but `resultBitmap` is null and nothing in the view model decodes the image again. The two also drift apart when a newer result arrives: the previous bitmap keeps counting as loaded while the new one is being decoded, and a slow older decode can overwrite a newer image. `isImageLoaded` and `resultBitmap` should always describe the current `imageAfterGen`, including after the state is restored. Otherwise the user may see an empty result or the wrong photo. Existing `loadBitmap` callers must keep working.

The screen keeps its result in two places with different lifetimes. `uiState` comes from `savedStateHandle` under "ui_state", so `imageAfterGen` and `isImageLoaded` survive when the process is killed and the screen is recreated. `resultBitmap` is a plain `MutableStateFlow` that starts as null. Only `loadBitmap` is meant to fill it, and only when someone calls it.

That makes the restored state contradict itself. Suppose the saved state holds `imageAfterGen` = "/cache/a.jpg" and `isImageLoaded` = true. Under the present lines a new view model exposes exactly those values next to a null `resultBitmap`, and it starts no load of its own. A screen that trusts the flag has nothing to draw. Under the new lines the flag is false as soon as the constructor finishes. One decode of "/cache/a.jpg" is started, and once it succeeds the bitmap is set and the flag is true again.

`loadBitmap` has a related weakness. It reads `path`, suspends in `withContext(Dispatchers.IO)`, and then publishes whatever it decoded without checking that the result is still wanted. If "/cache/a.jpg" is still decoding when `imageAfterGen` becomes "/cache/b.jpg" and a second load starts, the last decode to finish wins. When b finishes first and a second, the present code leaves the picture of a in `resultBitmap` while the state names b. With the new check the load of a returns without publishing anything, so b stays. A restored load makes this overlap more likely, because the user can start another restore while it is running, so both problems belong in one fix.

There is also a window without any overlap. If a is already loaded and b is being decoded, `isImageLoaded` stays true and `resultBitmap` still holds a until the decode ends. I want the previous image withdrawn at the start of a load whose path differs from the one that was loaded. For that I remember the path of the loaded bitmap in `loadedImagePath`. Reloading the same path does not clear anything, so a repeated call does not make the picture flicker.

To reject late decodes I use a counter, `latestLoad`, together with a comparison of `path` against the current `imageAfterGen`. The path comparison alone would miss a result file that is rewritten under the same name, where an older read could still finish last. The counter alone would miss the moment when the state already names the new file but its load has not started yet. Cancelling a previous `Job` is the obvious alternative, but `loadBitmap` is a public suspend function that runs in its caller's coroutine, so a job held here would not cover every load.

The counter and the path are ordinary fields, which is fine as long as loads start on the main thread. `viewModelScope` guarantees that for the load started in `init`, and the code after `withContext` resumes on the caller's dispatcher. Any other caller of `loadBitmap` is probably on the main thread too, but that still has to be checked.

The restored load has to start in the view model itself. At construction `activityRef` is empty, so no `Context` is available, but the decoding never uses the one that `loadBitmap` receives. I therefore move the work into a private function without that parameter and let `loadBitmap` delegate to it with its signature unchanged. The `init` block comes after the properties it depends on, because Kotlin runs initialisers in textual order. It clears the flag directly instead of leaving that to the launched coroutine, so no collector can see the stale true value even if the dispatcher postpones the launch.

A few edge cases follow from this. With an empty `imageAfterGen` the `init` block does nothing, so a fresh screen starts no decode. If the saved path points to a file that has since been deleted, the existing `exists()` check yields null, and the flag ends up false instead of falsely true. A file that `BitmapFactory` cannot decode gives the same outcome. If `imageAfterGen` changes during a decode and no further load follows, nothing is shown; that is better than showing another result's picture, and a successful generate probably starts its own load anyway.

Callers can notice two differences. `isImageLoaded` can now go to false and `resultBitmap` to null while a different result is being decoded, and a `loadBitmap` call that has been overtaken returns without publishing. I put the bitmap and the flag behind one helper, `showImage`, so that they are always set together.

Tests should build the view model from a `SavedStateHandle` that holds a finished result, and check that the flag is false before the decode and true with a bitmap after it. A second case should use a missing file and expect false and null. A third should hold back the first of two decodes and check that the second image survives when the first one completes.

@@ -35,7 +35,8 @@
 /**
  * The restore screen's state holder. The picked photo comes in as the extra
  * "KEY_BUNDLE_PATH_IMAGE_ORIGIN"; the screen state lives in the SavedStateHandle under "ui_state"
- * and "report_screen". The generate call itself is restore/RestoreGenerateCoroutine.kt.
+ * and "report_screen". The decoded result image is not saved: it is loaded again from imageAfterGen
+ * when the state is restored. The generate call itself is restore/RestoreGenerateCoroutine.kt.
  */
 class RestoreViewModel(
     val enhanceService: RestoreRepository,
@@ -62,14 +63,29 @@
     val uiState: StateFlow<RestoreUiState> = savedStateHandle.getStateFlow("ui_state", defaultUiState)
     val reportScreenVisible = MutableStateFlow(savedStateHandle.get<Boolean>("report_screen") ?: false)
 
-    /** The restored image once loaded by loadBitmap, else null. */
+    /** The image of the current imageAfterGen once loaded, else null; set together with isImageLoaded. */
     val resultBitmap = MutableStateFlow<Bitmap?>(null)
+
+    /** The path that resultBitmap was decoded from, empty while there is no bitmap. */
+    private var loadedImagePath = ""
+
+    /** Number of the newest load; an older load that finishes later is dropped. */
+    private var latestLoad = 0
 
     /** The screen that started the last generate, for the free-limit prompt. */
     var activityRef: WeakReference<RestoreActivity> = WeakReference(null)
 
     private val effects = Channel<NavigationEvent>(Channel.BUFFERED)
     val effectFlow: Flow<NavigationEvent> = effects.receiveAsFlow()
+
+    init {
+        // A restored state may say that the image is loaded, but the bitmap went with the old process.
+        val restoredPath = uiState.value.imageAfterGen
+        if (restoredPath.isNotEmpty()) {
+            showImage(restoredPath, null)
+            viewModelScope.launch { loadResultImage() }
+        }
+    }
 
     private fun update(change: (RestoreUiState) -> RestoreUiState) {
         savedStateHandle["ui_state"] = change(savedStateHandle.get<RestoreUiState>("ui_state") ?: defaultUiState)
@@ -79,6 +95,13 @@
 
     /** Counts a failed attempt. */
     fun handleGenerateFailure() = update { it.copy(numGenFail = it.numGenFail + 1) }
+
+    /** Publishes the bitmap decoded from path, or null for none, and keeps isImageLoaded in step. */
+    private fun showImage(path: String, bitmap: Bitmap?) {
+        loadedImagePath = if (bitmap != null) path else ""
+        resultBitmap.value = bitmap
+        update { it.copy(isImageLoaded = bitmap != null) }
+    }
 
     /** A premium user always may; others while the generations stay below the free times. */
     fun hasFreeGenerations(): Boolean =
@@ -98,13 +121,22 @@
     }
 
     /** Decodes the restored image (imageAfterGen) for the screen. */
-    suspend fun loadBitmap(context: Context) {
+    suspend fun loadBitmap(context: Context) = loadResultImage()
+
+    /**
+     * Loads the image of the current imageAfterGen. Call on the main thread. The result is dropped
+     * when a newer load has started or imageAfterGen has changed in the meantime.
+     */
+    private suspend fun loadResultImage() {
         val path = uiState.value.imageAfterGen
+        val load = ++latestLoad
+        // The image of an earlier result must not count as this one while it is being decoded.
+        if (path != loadedImagePath) showImage(path, null)
         val bitmap = withContext(Dispatchers.IO) {
             if (path.isEmpty() || !File(path).exists()) null else BitmapFactory.decodeFile(path)
         }
-        resultBitmap.value = bitmap
-        update { it.copy(isImageLoaded = bitmap != null) }
+        if (load != latestLoad || path != uiState.value.imageAfterGen) return
+        showImage(path, bitmap)
     }
 
     /** Runs restoreGenerate; on success the restored image is loaded for the screen. */
